Once a lesson card in the chapter list is selected, the user cannot unselect it: tapping it again just selects it again, and selectCb only ever reports true although it carries a Boolean. A screen that shows something for the selected lesson therefore has no way to let the user dismiss it from the list. Screens should be able to opt in to a second tap clearing the selection, with the lesson reported as false. They should also be able to clear the selection themselves, with the same report. Screens that do not opt in must keep today's tap behaviour.

Every tap on a card goes through clickcb into selectItem, which stores the tapped position in currentSelect, invokes selectCb with the lesson and true, and calls notifyDataSetChanged. It never asks whether the tapped position is already the selected one. A second tap on the same card therefore writes the same position again and reports true again. The Boolean in selectCb's type suggests that a deselect was expected, but selectItem always passes the literal true.

A screen can work around this today, because currentSelect is a public var that it can set to -1 itself. It then has to redraw the rows and run its own cleanup, since writing the property does neither. That spreads the meaning of "nothing selected" over the callers, while selectItem already keeps the position, the report and the redraw together for the opposite case. I want clearing to have the same shape in the same class.

Toggling cannot simply become the default. ChapterStoryActivity installs this adapter on its RecyclerView, and its selectCb handler probably opens or highlights the lesson. If that handler ignores the Boolean, an unconditional toggle would make a repeat tap reopen a lesson while the list shows nothing selected. So I add a property, allowDeselect, that starts as false. A constructor parameter would also work, but selectCb is already configured as a mutable property, and a property leaves the constructor call untouched.

The decision belongs in a small function between the card and selectItem. onCardTap checks allowDeselect and compares the tapped position with currentSelect. If both conditions hold it calls deselectItem, and otherwise it calls selectItem, whose body stays as it is. deselectItem follows the same order as selectItem: it writes currentSelect, then invokes selectCb, then redraws. A handler that reads currentSelect during the callback therefore already sees -1, just as it sees the new position on a select.

Take position 2 with currentSelect at -1. The first tap sets currentSelect to 2 and reports true, under the present code and under the new code. On a second tap the present code leaves currentSelect at 2 and reports true once more. With allowDeselect on, the second tap sets currentSelect to -1 and reports that lesson with false, and after the redraw bindLabels should receive false for isSelect on that row. With allowDeselect off, the second tap still gives 2 and true. A third tap with the option on selects position 2 again.

Moving from one card to another needs a clear rule. If position 2 is selected and the user taps position 5, selectCb gets only the lesson at position 5 with true, as it does now. Reporting false for the old lesson first would give the handler two calls for one tap, and a screen might close and reopen its panel for nothing. I state this in the property's comment, because a reader of a Boolean callback could reasonably expect the pair.

A screen also needs to clear the selection without a tap, for instance when its own panel is closed. clearSelection looks up the lesson at currentSelect with getOrNull and passes it to deselectItem. At -1 the lookup gives null, so nothing is reported. This also makes it safe for a handler to call clearSelection while it is handling a false report, because currentSelect is already -1 by then and the call does not recurse. If data has been replaced by a shorter list, a stale position also gives null. In that case I only reset currentSelect, since there is no lesson to report and no row at that position to redraw. clearSelection works whatever allowDeselect says, because that option only governs taps.

A test should pin down the callback sequence. With the option off, two taps on one card give true and true. With it on, they give true and false and leave currentSelect at -1, while taps on two different cards give true and true. For clearSelection, one call after a select should give a single false, and a second call should give nothing. A position beyond the end of data should end at -1 without a report. The class comment describes a tap as always reporting true, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Lists lessons as chapter cards, with a coming-soon row type mixed in. getItemViewType returns
  * TYPE_COMING for lessons flagged isComingsoonViewStep and TYPE_ENABLE for the rest, and
  * onCreateViewHolder inflates the matching layout. A tap stores the position in currentSelect,
- * reports the lesson to selectCb with true, and redraws all rows.
+ * reports the lesson to selectCb with true, and redraws all rows. With allowDeselect on, a tap on
+ * the selected card clears the selection instead and reports the lesson with false.
  */
 package adapters
 
@@ -27,12 +28,47 @@
     var currentSelect : Int = -1
     var selectCb : ((LessonInfo, Boolean) -> Unit)? = null
     /**
+     * When true, a tap on the selected card clears the selection and selectCb gets false.
+     * When false, such a tap selects the card again and selectCb gets true once more.
+     * Moving the selection to another card reports only the newly selected lesson either way.
+     */
+    var allowDeselect = false
+    /**
      * This is read once, at construction, and passed to updateArrow on every bind.
      */
     var hasAuth = AuthHelper.isLifetimeMember(context)
+
+    /**
+     * Clears the selection, if there is one, and reports its lesson to selectCb with false.
+     * This works whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        val info = data.getOrNull(currentSelect)
+        if (info != null) {
+            deselectItem(info)
+        } else {
+            // Nothing is selected, or the position lies outside the current data.
+            currentSelect = -1
+        }
+    }
+
+    private fun onCardTap(pos : Int, info : LessonInfo) {
+        if (allowDeselect && pos == currentSelect) {
+            deselectItem(info)
+        } else {
+            selectItem(pos, info)
+        }
+    }
+
     private fun selectItem(pos : Int, info : LessonInfo) {
         currentSelect = pos
         selectCb?.invoke(info, true)
+        notifyDataSetChanged()
+    }
+
+    private fun deselectItem(info : LessonInfo) {
+        currentSelect = -1
+        selectCb?.invoke(info, false)
         notifyDataSetChanged()
     }
 
@@ -44,7 +80,7 @@
                 // bindLabels gets the code, the 0-based position and whether this row is the
                 // selected one.
                 bindLabels(code, position, isSelect)
-                clickcb = { selectItem(position, it) }
+                clickcb = { onCardTap(position, it) }
                 setLessonInfo(data[position])
                 refresh()
                 // Without lifetime membership the progress of a non-free lesson is hidden.
